The guide-check reply model cannot tell a server that says the guide is unavailable apart from a reply that simply leaves out the availability key. Both read as "not available", because a missing key reads the same as an explicit false. Screens that want to show "availability unknown" or keep an earlier state have no way to do so.

The reply should keep the server's availability answer in three states: available, unavailable and not reported. The existing yes/no check must keep giving exactly the answer it gives today.

Today the model stores `available` as a primitive `boolean` behind `@SerializedName("available")`. Its own comment says so: a reply without the key reads as false, while the boxed `videoSupport` and `Success` read as null in that case. So the type flattens two different server answers into one value. An explicit `"available": false` and a reply with no `available` key at all both come out of `isAvailable()` as false, and nothing in the object remembers which one it was.

This is a real gap, because the model keeps the server's meaning everywhere else. `Success`, `Error` and `videoSupport` are boxed, so callers can see when the server said nothing. Availability is the one flag that loses this. It comes paired with `availableMessage`, which suggests the server has a richer idea of availability than a plain bit. A screen that gets no availability info might want to hide the indicator or keep what it showed before, instead of acting as if the guide had just gone offline.

What I want is a reply object that keeps all three cases and still answers the old question the old way. I know the home screen calls `guide.isAvailable()` and shows a toast with `getAvailableMessage()` when it is true. That call has to compile and give the same result for every reply. So `isAvailable()` keeps its name, its primitive `boolean` return and its meaning: true only when the server explicitly said true.

The smallest honest way to keep the missing case is to make the field a `Boolean`. Gson then leaves it null when the key is absent, as it already does for `Success` and `videoSupport`. `isAvailable()` becomes `Boolean.TRUE.equals(available)`, the same idiom the home screen already uses for `getSuccess()`. That gives true for true, false for false, and false for null, exactly as before. `setAvailable(boolean)` keeps its signature, and autoboxing stores the value. Existing setter callers, mostly tests or code that builds a reply by hand, behave as they do now.

On top of that I offer the three-state view as a small public enum nested in the class, `Availability`, with `AVAILABLE`, `UNAVAILABLE` and `UNKNOWN`, read through `getAvailability()`. I also add `hasAvailability()` for callers that only care whether the key was there, and `clearAvailability()` to put an object back into the unknown state. Other setters such as `setSuccess(Boolean)` do accept null, but an overload `setAvailable(Boolean)` next to `setAvailable(boolean)` would make `setAvailable(null)` and `setAvailable(true)` resolve in ways that are easy to misread.

I considered a plain nullable getter such as `getAvailable()` returning `Boolean`. It would be shorter, but it pushes every caller back to null checks and `Boolean.TRUE.equals` juggling. It also sits awkwardly next to `isAvailable()`, with two names that differ only in prefix but behave differently on a missing key. An enum makes the third case explicit, lets a caller `switch` over it, and documents itself. I also considered a separate "was present" flag next to the primitive field, but Gson does not set anything to record presence, so that flag would need custom deserialization. That is far more machinery than a boxed field.

Take two example replies. For a body containing `"available": false`, the field today holds false and `isAvailable()` returns false. After the change the field holds `Boolean.FALSE`, `isAvailable()` still returns false, `hasAvailability()` returns true and `getAvailability()` returns `UNAVAILABLE`. For a body with no `available` key but with `success` true, the field today holds false and `isAvailable()` returns false, the same as the first reply. After the change the field is null, `isAvailable()` still returns false, `hasAvailability()` returns false and `getAvailability()` returns `UNKNOWN`. A body with `"available": true` gives true from `isAvailable()` in both versions and `AVAILABLE` from the enum.

An explicit JSON null for `available` now also ends up as null, so it reads as `UNKNOWN`. That fits the idea of "not reported". `isAvailable()` still returns false for it, as it effectively does today. After `clearAvailability()`, `getAvailability()` returns `UNKNOWN` and `isAvailable()` returns false. Calling `setAvailable(true)` afterwards brings the state back to `AVAILABLE`.

One side effect I should keep in mind is serialization. If this object were ever written back out with Gson, a null `Boolean` is left out by default, whereas the primitive used to always write `false`. The reply seems to be only read, since the request side sends the entity as a JSON string parameter. So this is probably harmless, though it is worth checking before relying on it. The wire protocol itself is untouched: the key name and the accepted values are the same.

The field comment about `available` becomes false once the type changes, so I rewrite it. It should say the field is now boxed like `videoSupport` and `Success`, and that `isAvailable()` still reads a missing key as false while `getAvailability()` tells the cases apart. The class-level comment only lists availability among the fields and stays accurate. `TurnConfig`, the call categories, the timestamp and the error fields do not change. I place the enum just before `TurnConfig` so the nested types sit together at the end of the class.

A test should pin down all three inputs through Gson: a body with `"available": true`, one with `"available": false`, and one without the key. For each it checks `isAvailable()`, `hasAvailability()` and `getAvailability()`. It should also confirm that `isAvailable()` returns the same values as before for all three bodies, since that is the compatibility promise. A further case can cover `setAvailable(false)` followed by `clearAvailability()`, checking the state goes from `UNAVAILABLE` to `UNKNOWN`.

@@ -28,11 +28,12 @@
     @SerializedName("turn_config")
     private TurnConfig turnConfig;
     /**
-     * available is a primitive boolean, so a reply without the key reads as false, while the boxed
-     * videoSupport and Success read as null in that case.
+     * available is boxed, so a reply without the key leaves it null, just as the boxed
+     * videoSupport and Success do. isAvailable() still reads a missing key as false, while
+     * getAvailability() tells a missing key apart from an explicit answer.
      */
     @SerializedName("available")
-    private boolean available;
+    private Boolean available;
     @SerializedName("available_message")
     private String availableMessage;
     /**
@@ -76,14 +77,42 @@
         this.requestConfig = requestConfig;
     }
 
+    /**
+     * Returns true only when the reply reported the guide as available; a missing key reads as
+     * false.
+     */
     public boolean isAvailable() {
-        return available;
+        return Boolean.TRUE.equals(available);
     }
 
     public void setAvailable(boolean available) {
         this.available = available;
     }
 
+    /**
+     * Returns whether the reply carried the available key at all.
+     */
+    public boolean hasAvailability() {
+        return available != null;
+    }
+
+    /**
+     * Tells an explicit availability answer apart from a reply that left it out.
+     */
+    public Availability getAvailability() {
+        if (available == null) {
+            return Availability.UNKNOWN;
+        }
+        return available ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+    }
+
+    /**
+     * Forgets the reported availability, so it reads as unknown again.
+     */
+    public void clearAvailability() {
+        this.available = null;
+    }
+
     public String getAvailableMessage() {
         return availableMessage;
     }
@@ -126,6 +155,15 @@
 
     public void setSuccess(Boolean success) {
         Success = success;
+    }
+
+    /**
+     * Availability as reported by the server, with UNKNOWN for a reply that had no available key.
+     */
+    public enum Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN
     }
 
     /**
